ResultFragmentClickListener repeats the same URL check, activity cast and deep-link call for index 0, index 1 and every other index. Each branch also checks one URL and then looks the button up a second time for the call, so the checked value and the opened value are tied together only by matching expressions. Rewrite the click handling so that the opening logic exists once and the URL that was checked is the one that is opened. Which button each index uses, and when a click does nothing, must stay exactly as today.

Each branch of onClick does two jobs. It first picks a button and stores its Url in url, and that part differs between the branches. It then tests url with isNullOrEmpty, calls requireActivity, casts the result to MainActivity and calls handleDeepLink with the fragment's nav controller. That second part is written out in full three times, and the only thing that varies between the copies is the last argument.

The last argument is the awkward part. No branch passes the url it has just checked. Instead, each one walks through fragment.navArgs.message?.Buttons again, using first() for index 0, get(0) for index 1 and get(1) for the rest. The check therefore protects the call only as long as the two expressions select the same element. If somebody changes the selection in one of them and forgets the other, the listener checks one button and opens another. The comment in the else branch shows the cost: it has to explain that get(1) is safe because an earlier getOrNull(1) has already found a second button.

I want the branches to keep only the selection and to hand url to one private function, openDeepLink, which does the check, the cast and the call. The parameter is a nullable String, because every branch can produce null, and the function opens exactly the value it has checked. Inside it, the safe cast followed by ?. does the same as the current run block with let, without the nested lambdas. A click on a host that is not a MainActivity still falls through silently. The order also stays the same: requireActivity is reached only for a non-empty url, and findNavController only after the cast has succeeded.

I considered going further and merging indexes 0 and 1 into one branch, since both select the first button. The gain would be small once each branch is a selection plus one call, and separate branches keep the mapping from index to button easy to read. I also considered a function that takes a list position and does the lookup itself. That would replace first() with some other access and so raise the question of what an empty list should do. Today first() throws for an empty Buttons list on index 0 and index 1, and the comment above the first lookup says that the list must be non-empty. That is a change of behaviour that deserves its own decision, so I leave both lookups alone.

Take index 2 and two buttons whose Url values are "home" and "details". Under the present lines, getOrNull(1) gives "details", the check passes, and get(1) reads "details" again for handleDeepLink. Under the new lines, url is "details" and openDeepLink passes that same value on, so the result is identical. With only the "home" button and the same index, getOrNull(1) gives null. The present check skips the block, and openDeepLink skips the call in the same way.

Two comments have to follow the code. The one for index 1 justifies itself by comparing get(0) with first(), and get(0) disappears, so it only needs to say that the target is the same as for index 0. The one in the else branch must stop referring to get(1) and say instead what happens to a null url. The constructor and onClick keep their signatures, so whoever creates the listener has nothing to adapt, and the existing imports are enough.

A test should pin the mapping with two different URLs: indexes 0 and 1 open the first, and index 2 opens the second. It should also confirm that an empty Url, a single-button list with index 2, and a host other than MainActivity each lead to no navigation. The type of Url is probably String?, given how it is checked and passed on today, and compiling the new function will confirm that.

@@ -13,52 +13,33 @@
 import com.zalvara.connect.presentation.handleDeepLink
 
 class ResultFragmentClickListener(private val fragment: ResultFragment, private val index: Int) : View.OnClickListener {
+    // Opens url with MainActivity's deep-link handling. Does nothing for a null or empty url, or
+    // when the host activity is not a MainActivity.
+    private fun openDeepLink(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            (fragment.requireActivity() as? MainActivity)
+                ?.handleDeepLink(fragment.findNavController(), url)
+        }
+    }
+
     override fun onClick(view: View) {
         when(index) {
             0 -> {
                 // first() needs a non-empty Buttons list. A null message or a null Buttons list
                 // leaves url null.
                 var url = fragment.navArgs.message?.Buttons?.let { buttonList -> buttonList.first()?.Url }
-                if (!url.isNullOrEmpty()) {
-                    fragment.requireActivity().run {
-                        (this as? MainActivity)?.let {
-                            it.handleDeepLink(
-                                fragment.findNavController(),
-                                fragment.navArgs.message?.Buttons?.first()?.Url,
-                            )
-                        }
-                    }
-                }
+                openDeepLink(url)
             }
             1 -> {
-                // Same target as index 0, since get(0) reads the same element as first().
+                // Same target as index 0.
                 var url = fragment.navArgs.message?.Buttons?.let { buttonList -> buttonList.first()?.Url }
-                if (!url.isNullOrEmpty()) {
-                    fragment.requireActivity().run {
-                        (this as? MainActivity)?.let {
-                            it.handleDeepLink(
-                                fragment.findNavController(),
-                                fragment.navArgs.message?.Buttons?.get(0)?.Url,
-                            )
-                        }
-                    }
-                }
+                openDeepLink(url)
             }
             else -> {
-                // getOrNull(1) turns a list with fewer than two buttons into a null url. As a
-                // result, get(1) below is reached only after the check has found a second button
-                // with a non-empty URL.
+                // getOrNull(1) turns a list with fewer than two buttons into a null url, which
+                // openDeepLink ignores.
                 var url = fragment.navArgs.message?.Buttons?.let { buttonList -> buttonList.getOrNull(1)?.Url }
-                if (!url.isNullOrEmpty()) {
-                    fragment.requireActivity().run {
-                        (this as? MainActivity)?.let {
-                            it.handleDeepLink(
-                                fragment.findNavController(),
-                                fragment.navArgs.message?.Buttons?.get(1)?.Url,
-                            )
-                        }
-                    }
-                }
+                openDeepLink(url)
             }
         }
     }
